The switch panel only mirrors the system when it is built or when a caller asks for a refresh. If Wi-Fi, mobile data, ringer or vibrate mode, airplane mode or screen brightness changes anywhere else while the panel is showing, the toggles and slider keep the old state. The next tap then often only "catches up" and does nothing. For example, a Wi-Fi toggle that shows on when Wi-Fi is already off needs two taps to turn Wi-Fi on. While the panel is on screen it should follow these changes by itself, and those refreshes must never be treated as user requests.

Today the toggles are set from the system at construction, and again only when someone calls initSetData. The one caller I know of does that right after constructing the view. Nothing in the class listens for later system changes. The doc comment on initSetData says this refresh relies on the listeners already being attached. Every setChecked that flips a toggle therefore runs its enable method, and that method "does nothing when it already matches". That guard is exactly why stale toggles are annoying. Suppose Wi-Fi shows on and is switched off from the status bar. Tapping the toggle unchecks it and calls enableWifi(getContext(), false), which finds nothing to change. Only a second tap turns Wi-Fi on.

Ringer and vibrate drift even when the change comes from this panel. Say the ringer is in vibrate mode with the vibrate setting off, so the vibrate toggle shows on. Turning ring on moves the ringer to normal. Vibrate is now really off, but its toggle still shows on until something calls initSetData again.

Brightness has the same gap. The slider and the auto toggle are never updated when the system brightness or the auto mode changes elsewhere. If another app or the system settings set the level to 200 in manual mode, the slider keeps its old level.

The cure is to watch the system while the view is attached. I register one BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION, AudioManager.RINGER_MODE_CHANGED_ACTION, AudioManager.VIBRATE_SETTING_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. I also register one ContentObserver for Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, against the application context. Tying it to the window lifetime means a panel that is built but never shown, or one that has been removed, holds no registration. A boolean records whether registration happened. I set it right after registerReceiver succeeds, so a failure in the observer step cannot leave the receiver registered with nothing to unregister it. Unregistering an observer that never got registered is harmless.

The important decision is how a refresh updates the toggles. The simplest idea is to reuse initSetData as it stands. That would run the enable method of every toggle that changes on a broadcast, and those methods toast and submit analytics when they see a difference. They see a difference whenever the system is still in transition.

On top of that, the data and airplane paths can hand off to the shortcut application and then uncheck the toggle. A refresh must never do that. So I add an mSyncingState flag. While it is set, onCheckedChanged returns at once and onProgressChanged does nothing. A refresh then only moves the widgets to match the system and is never read as a request. The flag is saved and restored rather than just cleared, so nested refreshes stay safe.

I still reuse initSetData for the toggle part of the refresh. It already reads Wi-Fi, data, ringer, vibrate and airplane state with the SIM and SDK rules this class uses. Copying that logic would let the two drift apart. I only update its doc comment to say that view-driven refreshes skip the enable methods. Direct callers of initSetData are unaffected: outside a refresh the flag is false and everything runs as today.

initSetData's brightness step can mark the auto toggle checked, but as far as I can tell it never unchecks it. The refresh therefore also sets mSwitchView_Brightness_Auto to whether SCREEN_BRIGHTNESS_MODE reads as automatic, using the same default to automatic that the rest of the class uses. It also moves the seek bar to the stored SCREEN_BRIGHTNESS, defaulting to 10.

The seek bar needs extra care. The slider writes brightness on every progress change, so each write now triggers the observer and a refresh. During a drag, a refresh could pull the thumb back to the stored value. That happens, for instance, when setBrightness stores the floor instead of a lower level. I add an mTrackingBrightness flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the final write. The refresh leaves the slider alone while it is set. After the drag ends, the observer fires once more for the final write and the slider settles on what the system actually stores.

I also avoid calling statusMobileNetwork and the audio and Wi-Fi queries on every brightness tick. refreshFromSystem takes a flag: the receiver and attach do a full refresh, while the brightness observer refreshes only the brightness widgets.

Wi-Fi needs a filter. WIFI_STATE_CHANGED_ACTION also arrives for the enabling and disabling phases. During those, a refresh would briefly show the old state and then flip back. The receiver reads WifiManager.EXTRA_WIFI_STATE and refreshes only for WIFI_STATE_ENABLED or WIFI_STATE_DISABLED.

Airplane mode needs no special case. initSetData reads it only up to SDK 16, so above that a refresh keeps the toggle unchecked, as the handoff model expects. On 16 and below, the broadcast that enableAirPlane sends after writing the setting comes back to this receiver. The refresh then reads the value just written and agrees with the toggle. CONNECTIVITY_ACTION and the Wi-Fi broadcast are sticky, so registering also triggers an immediate refresh. Attach calls a full refresh anyway, to catch up on anything missed while the view was detached.

For threading, the receiver is registered without a handler, so it runs on the main thread. The observer gets a Handler on Looper.getMainLooper(), so its onChange runs there too. Both fields are initialised before init() runs, just as mSeekBarChangeListener already is. The refresh body is wrapped in a catch that prints the exception, matching the rest of the class, so a failing system query cannot crash a broadcast callback.

Taking the examples through the new code: Wi-Fi is turned off elsewhere and the disabled broadcast arrives. The refresh unchecks the toggle without calling enableWifi, so one tap turns Wi-Fi back on. In the ringer case, the ringer-mode broadcast runs the refresh, which recomputes the vibrate toggle and unchecks it. If brightness becomes 200 in manual mode, the slider moves to 200 and the auto toggle unchecks, while the suppressed onProgressChanged writes nothing back.

Besides the new imports for BroadcastReceiver, IntentFilter, ContentObserver, Handler and Looper, nothing changes for callers. setFrom, setToolBoxCallBack, initSetData and the callback interface keep their signatures and direct behaviour.

A test should check several things. A ringer-mode broadcast with the mode set to normal and the vibrate setting off unchecks vibrate, with no toast and no analytics event. A Wi-Fi broadcast carrying WIFI_STATE_ENABLING leaves the toggle untouched. A brightness change during a drag does not move the slider, and one after the drag does. Detaching unregisters the receiver, so a later broadcast changes nothing.

@@ -13,15 +13,20 @@
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.telephony.TelephonyManager;
@@ -79,6 +84,38 @@
 	 * unconditionally.
 	 */
 	ToolBoxSwitchCallBack mToolBoxCallBack;
+	/**
+	 * True while the panel mirrors a system change; toggle and seek bar callbacks then only update
+	 * the widgets and never act on the system.
+	 */
+	private boolean mSyncingState = false;
+	/** True while the user drags the seek bar, so refreshes leave the thumb where it is. */
+	private boolean mTrackingBrightness = false;
+	private boolean mStateWatchRegistered = false;
+
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				// Transitional states are skipped so the toggle does not flicker while switching.
+				if (wifiState != WifiManager.WIFI_STATE_ENABLED
+						&& wifiState != WifiManager.WIFI_STATE_DISABLED) {
+					return;
+				}
+			}
+			refreshFromSystem(true);
+		}
+	};
+
+	private final ContentObserver mBrightnessObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshFromSystem(false);
+		}
+	};
 
 
 	/**
@@ -120,7 +157,8 @@
 	/**
 	 * Listeners are already attached when initSet calls this, so any setChecked that changes a
 	 * toggle runs its enable method; each of those re-reads the system state and does nothing when
-	 * it already matches. It can be called again to refresh the panel.
+	 * it already matches. It can be called again to refresh the panel. When the view refreshes
+	 * itself after a system change, the enable methods are skipped.
 	 */
 	public void initSetData() {
 		
@@ -160,6 +198,82 @@
 		// and level.
 		initBrightnessDisplay();
 
+	}
+
+	/**
+	 * Brings the widgets in line with the system without acting on it. With includeSwitches false
+	 * only the brightness widgets are refreshed.
+	 */
+	private void refreshFromSystem(boolean includeSwitches) {
+		boolean wasSyncing = mSyncingState;
+		mSyncingState = true;
+		try {
+			if (includeSwitches) {
+				initSetData();
+			} else {
+				initBrightnessDisplay();
+			}
+			ContentResolver contentResolver = getContext()
+					.getApplicationContext().getContentResolver();
+			int screenMode = Settings.System.getInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			mSwitchView_Brightness_Auto.setChecked(SCREEN_BRIGHTNESS_MODE_AUTOMATIC == screenMode);
+			if (!mTrackingBrightness) {
+				mBrightnessSeekBar.setProgress(Settings.System.getInt(contentResolver,
+						Settings.System.SCREEN_BRIGHTNESS, 10));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSyncingState = wasSyncing;
+		}
+	}
+
+	/**
+	 * While attached, Wi-Fi, connectivity, ringer, vibrate and airplane broadcasts and changes to
+	 * the brightness settings refresh the panel.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mStateWatchRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			Context appContext = getContext().getApplicationContext();
+			try {
+				appContext.registerReceiver(mStateReceiver, filter);
+				mStateWatchRegistered = true;
+				ContentResolver contentResolver = appContext.getContentResolver();
+				contentResolver.registerContentObserver(Settings.System
+						.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+				contentResolver.registerContentObserver(Settings.System
+						.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Changes made while detached were missed, so catch up now.
+		refreshFromSystem(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mStateWatchRegistered) {
+			Context appContext = getContext().getApplicationContext();
+			try {
+				appContext.unregisterReceiver(mStateReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			appContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+			mStateWatchRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initSet() {
@@ -177,25 +291,28 @@
 
 	/**
 	 * Both a finished drag and every progress change write the level through setBrightness, so
-	 * brightness follows the thumb live.
+	 * brightness follows the thumb live. Progress set while mirroring the system writes nothing.
 	 */
 	private OnSeekBarChangeListener mSeekBarChangeListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTrackingBrightness = false;
 			setBrightness(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+			mTrackingBrightness = true;
 		}
 
 		// Fires for programmatic changes too, such as changeBrightness calling setProgress, so
-		// those also reach setBrightness.
+		// those also reach setBrightness, except during a refresh from the system.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (mSyncingState) {
+				return;
+			}
 			seekBar.setProgress(progress);
 			setBrightness(seekBar.getProgress());
 
@@ -758,6 +875,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A refresh from the system only mirrors the state; it is not a request.
+		if (mSyncingState) {
+			return;
+		}
 		if (mSwitchView_WIFI == buttonView) {
 			this.enableWifi(getContext(), isChecked);
 		} else if (mSwitchView_NetWork == buttonView) {
